Version has no direct way to ask whether it is at least some required version. Code that needs such a check pulls the major, minor and patch fields out and compares them by hand. At least one such check looks only at minor and patch, so a newer major release can be reported as too old. Version should answer this itself for a major.minor pair, a full major.minor.patch triple, or another Version. Majors should be compared before minors and minors before patches, and thresholds outside 0 to 255 should not throw.

Version keeps three components, each checked to lie within 0 to 255, and packs them into packedValue as major shifted by 16, plus minor shifted by 8, plus patch. compareTo returns the difference of the packed values. Because every component fits in one byte, that difference already orders versions correctly: major first, then minor, then patch. The class therefore knows how to order versions. What it lacks is a plain boolean question, "is this version no older than X", which is what most callers of a version type actually want.

Without that question, callers do the comparison themselves. In this program at least one caller reads current.minor, required.minor and current.patch and decides with "minor greater, or minor equal and patch at least". It also reads both majors into locals and then never compares them. For current 2.0.0 against required 1.2.0, that test computes 0 > 2, which is false, and 0 == 2, which is false, so it answers no. Yet 2.0.0 is plainly newer than 1.2.0. The root cause is not that one caller slipped. The type pushes every caller into rebuilding the same three-level comparison, and it is easy to drop a level.

I want Version to answer the question itself. There should be three forms. One takes a major and a minor, for checks like "at least 2.3". One takes major, minor and patch. One takes another Version, because callers often already hold the required version as an object, as the caller above does with new Version(1, 2, 0).

The code suggests a cheap route for the integer forms: build a Version from the arguments and return compareTo(...) >= 0. I prefer not to. The constructor throws IllegalArgumentException for any component outside 0 to 255. A threshold such as 2.3.256 would then crash with "Version components are out of range: 2.3.256" instead of just answering false. Building an object for a yes-or-no question is also wasteful. Comparing the components as plain ints, most significant first, has neither problem. Since no arguments are ever packed, no argument can spill into a neighbouring byte.

Here is the three-component logic. If this.major differs from the argument major, the answer is whether this.major is greater. Otherwise, if the minors differ, the answer is whether this.minor is greater. Otherwise the answer is whether this.patch is at least the given patch. For 2.0.0 against 1.2.0, the majors differ and 2 > 1, so the answer is true. That is the case the hand-rolled check gets wrong. For 1.1.5 against 1.2.0, the majors match and the minors differ with 1 < 2, so the answer is false. For 2.3.21 against 2.3.21, every level ties and 21 >= 21, so the answer is true.

The two-component form follows the same pattern but stops after minor and ignores this.patch. So 2.3.21 is at least 2.3, because the majors are equal and 3 >= 3. And 2.2.255 is not at least 2.3, because 2 < 3 at the minor level. This is different from asking "at least 2.3.0", but only in name. Since every patch is at least 0, both give the same answers. The two-argument form simply saves callers from writing the zero.

For the Version form, compareTo already gives the correct order, so compareTo(other) >= 0 is exact. The other version was constructed, so its components are in range and no overflow can occur. Passing null fails with a NullPointerException when packedValue is read, just as compareTo does today. I think that is fine for a required-version argument, and I see no reason to invent a different null policy for this one method.

Edge cases are few. Negative thresholds are accepted and compare as ordinary ints, so every valid Version is at least -1.0. Thresholds above 255 are never met at that level once the higher levels tie, and they do not throw. The integer forms and the Version form agree on all in-range inputs, because packing preserves the lexicographic order that the component checks implement.

Nothing existing changes. The constructors, the range check, the packing, compareTo, equals, hashCode and toString all stay as they are, and CURRENT is still 2.3.21. The public fields stay, so the caller keeps compiling and computing exactly what it computes today. Its wrong answer for a newer major remains until someone switches it to the new check, which is a separate step. The class header comment only describes packing, comparison, equality, hashing and CURRENT, so I extend it to describe the new at-least checks and their component-wise behaviour.

I place the new methods directly after compareTo, so the ordering logic sits in one spot and a reader sees the two views of comparison side by side. The comment in compareTo about the subtraction not overflowing remains true, because the integer forms do not subtract at all.

A test should pin down the major-first rule with 2.0.0 against 1.2.0, which must be true. It should check a minor-level loss with 1.1.5 against 1.2.0, which must be false, and exact equality at all three levels, which must be true. For the two-argument form, 2.3.21 against 2.3 must be true and 2.2.255 against 2.3 must be false. An out-of-range threshold such as 2.3.256 must return false without throwing. Finally, for a spread of valid triples, the int form and the Version form should always agree with compareTo(...) >= 0.

@@ -2,6 +2,8 @@
  * Three-part version whose components are each limited to 0 to 255 and packed into one int.
  * Comparison, equality and hashing all use only the packed value, so they agree with each other.
  * CURRENT is 2.3.21.
+ * The at-least checks compare major first, then minor, then patch, so a higher major is newer
+ * whatever its minor and patch are; their int arguments are not range checked and never throw.
  */
 package unnamed;
 
@@ -45,6 +47,34 @@
         // Packed values stay below 2^24, so the subtraction cannot overflow; 2.3.21 versus 2.4.0
         // gives 131861 - 132096 = -235.
         return this.packedValue - version.packedValue;
+    }
+
+    public final boolean isAtLeast(Version other) {
+        // Both sides were range checked on construction, so the packed order is exact.
+        return this.compareTo(other) >= 0;
+    }
+
+    public final boolean isAtLeast(int major, int minor) {
+        // Only major and minor take part; the patch of this version is ignored, so 2.3.21 is at
+        // least 2.3 and 2.2.255 is not.
+        if (this.major != major) {
+            return this.major > major;
+        }
+        return this.minor >= minor;
+    }
+
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        // Components are compared from the most significant down, so a higher major wins no matter
+        // what minor and patch are: 2.0.0 is at least 1.2.0.
+        // The arguments are compared as plain ints and never packed, so values outside 0 to 255
+        // give an answer instead of throwing.
+        if (this.major != major) {
+            return this.major > major;
+        }
+        if (this.minor != minor) {
+            return this.minor > minor;
+        }
+        return this.patch >= patch;
     }
 
     @Override
